When a dining reservation card travels through a Parcel, it silently forgets part of the reservation. The facility id, confirmation number and owner id come back null. The manageable, credit card guarantee, allergy and special request flags all come back false, whatever they were before. A false allergy flag is worse than a missing one, because it looks like a real answer. These seven values should survive the round trip unchanged, including a second trip from an already rebuilt card. Guests, facility, links and party mix may stay absent after a rebuild, as they are now.

The Parcel side of this card is a matched pair: `writeToParcel` puts down the base data, then id, type, meal period, start time and guest count, and the Parcel constructor reads them back in that order. Both sides stop at `numberOfGuests`. The class comment says the full constructor stores every reservation field, and also admits that a rebuilt card has false flags. So the loss is not a misread; the values are never written, and the rebuilt object falls back to Java defaults.

The defaults are what make this a bug and not just a limitation. A null confirmation number at least shows that something is missing. A false `hasAllergies` or `creditCardGuaranteed` says something definite about the booking, and it may be wrong. Nothing on the rebuilt card distinguishes "no allergies" from "we dropped that".

Take a card with confirmation number "ABC123", `hasAllergies` true and `manageable` true, with two guests. Under the present lines the last thing written is the 2, and the rebuilt card has a null confirmation number and false for both flags. With the new lines, the 2 is followed by the facility id, "ABC123", the owner id, and then 1 for manageable, the credit card flag, 1 for allergies and the special request flag. The constructor reads the same sequence, so "ABC123" and both true values come back. A card whose four flags are all false writes four zeros and still reads as false.

I append the new values after the guest count and do not group them with the related strings. The order of what is already there stays put, and the only rule to keep is that both tails match. Booleans go through `writeInt` as 1 or 0 and are read with `!= 0`, which uses calls already present here and works on any platform level. `writeString` accepts null and `readString` gives it back, so a reservation without a confirmation number needs no special handling.

The tempting wider fix is to carry guests, facility, links and party mix as well. I leave those out. Writing them depends on whether `Guest`, `Facility` and `PartyMix`, and whatever objects sit in the links map, can themselves go into a Parcel. That still has to be checked for each type, and a wrong guess would make parcelling throw where it succeeds today. Strings and flags carry no such risk.

That leaves a limit worth stating plainly. `DLRFastPassDiningCardAdapter` calls `getGuests().size()` and `getFacility()` on the card, so a rebuilt card is still not enough for it: the guest list stays null, and that size call would fail just as it does now. This change makes the card's own scalar data trustworthy and does not claim to make a rebuilt card displayable. Probably no screen depends on the restored flags yet, but anything that starts to would otherwise inherit wrong answers.

Two comments become false and have to move with the code. The class comment lists what the trip carries and mentions false flags, and the constructor comment spells out the read order up to the guest count. The order comment matters most, since it is what the next person will follow when adding a field. Parcels are meant for passing live data and not for storage, so I do not add a version marker; if some code does keep marshalled bytes across app updates, that would need checking, though it would already be outside the platform's contract.

A test should pin down the tail without relying on accessors. Two cards that differ only in `hasAllergies` should marshal to different bytes; today they marshal to the same ones, provided the base data is equal. The same check applies to each of the other six values. Setting one flag at a time also catches two flags swapped between write and read, if the rebuilt card is then written again and its bytes are compared with the first parcel. That second comparison covers the repeated trip too. One case with all three strings null completes it.

@@ -1,10 +1,11 @@
 /*
  * Dining reservation card built on FastPassBasePartyModel that can cross process boundaries as a
  * Parcelable. The full constructor stores every reservation field and counts the guests. The
- * Parcel round trip (writeToParcel, then CREATOR calling the Parcel constructor) carries only id,
- * type, meal period, start time and guest count. A card rebuilt from a Parcel therefore has null
- * guests, facility, links and party mix, and false flags. Only data written by writeToParcel
- * survives the trip.
+ * Parcel round trip (writeToParcel, then CREATOR calling the Parcel constructor) carries the id,
+ * type, meal period, start time, guest count, facility id, confirmation number, owner id, and the
+ * manageable, credit card guarantee, allergy and special request flags. The object fields are not
+ * carried: a card rebuilt from a Parcel has null guests, facility, links and party mix. Only data
+ * written by writeToParcel survives the trip.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.my_plans.model.dining;
 
@@ -91,8 +92,9 @@
 
     /**
      * The reads must follow exactly the order of writes in writeToParcel (base data first, then
-     * id, type, meal period, start time as epoch millis, guest count). Changing either side alone
-     * corrupts every later field.
+     * id, type, meal period, start time as epoch millis, guest count, facility id, confirmation
+     * number, owner id, and the manageable, credit card guarantee, allergy and special request
+     * flags as 1 or 0). Changing either side alone corrupts every later field.
      */
     protected DLRFastPassMyPlansDiningItemCardModel(Parcel in) {
         super(in);
@@ -101,6 +103,13 @@
         mealPeriod = in.readString();
         startDateTime = new Date(in.readLong());
         numberOfGuests = in.readInt();
+        facilityId = in.readString();
+        confirmationNumber = in.readString();
+        ownerId = in.readString();
+        manageable = in.readInt() != 0;
+        creditCardGuaranteed = in.readInt() != 0;
+        hasAllergies = in.readInt() != 0;
+        hasSpecialRequests = in.readInt() != 0;
     }
 
     @Override
@@ -112,6 +121,14 @@
         dest.writeLong(startDateTime.getTime());
         // guests is not restored from a parcel, so the stored count is written instead
         dest.writeInt(numberOfGuests);
+        dest.writeString(facilityId);
+        dest.writeString(confirmationNumber);
+        dest.writeString(ownerId);
+        // flags are written as 1 or 0, so a rebuilt card does not report false for a set flag
+        dest.writeInt(manageable ? 1 : 0);
+        dest.writeInt(creditCardGuaranteed ? 1 : 0);
+        dest.writeInt(hasAllergies ? 1 : 0);
+        dest.writeInt(hasSpecialRequests ? 1 : 0);
     }
 
     /**
